The message box on the new-match screen shows a "Done" action on the keyboard, but pressing it does not send the message. Only tapping the send button does. Pressing the keyboard action should send exactly like the button, and a hardware Enter press should send only once.

In init, messageEditText is set up as a wrapping single-line field. Enter is treated as an IME action rather than a newline, and setImeActionLabel gives that action the label "Done" with IME_ACTION_UNSPECIFIED. Nothing listens for the action, though, so the key has no effect on sending. A user who types "Hi" and presses Done is left with the text still in the box. They have to find and tap button_send_messages, which is the only path into sendMessageNew and the keyword check.

The simplest fix is an editor action listener on messageEditText that calls button_send_messages.performClick(). Routing through the button reuses onClick unchanged. The empty-message snack bar, the network check inside sendMessageNew and the filterForFekdCheck call all behave exactly as they do for a tap, and there is no second copy of that branch to keep in sync. I could pull the send branch out of onClick into its own method and call it from both places. That would touch more code and give no behaviour the button path does not already give. performClick also keeps click sound and accessibility feedback consistent.

The main edge case is hardware keyboards. TextView reports an Enter press to the listener on both key down and key up, so a naive listener would send the same message twice and show two progress dialogs. I only trigger the send when the event is null, which is the soft-keyboard action case, or when its action is KeyEvent.ACTION_DOWN. The listener returns true in every case, so the up event is consumed too. That needs an import of android.view.KeyEvent. The comment about Enter acting as an IME action also needs to say that the action now sends. A test should check three things: a soft action with "Hi" sends one message, an empty field shows the type_message snack bar, and a hardware Enter down/up pair sends once.

Today, "Hi" plus Done sends nothing. Afterwards it follows the send-button path: it sends {body=Hi, member_uid=memberId} and then runs the keyword check. An empty field plus Done does nothing today and afterwards shows the snack bar, as the button does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -101,11 +102,23 @@
         messageEditText = findViewById(R.id.edit_text_message);
         // setSingleLine(true) turns on horizontal scrolling and a one-line limit. The two calls
         // after it reset those, so text wraps over five lines while Enter still acts as an IME
-        // action and does not insert a newline.
+        // action and does not insert a newline. That action sends the message like the send
+        // button does.
         messageEditText.setSingleLine(true);
         messageEditText.setLines(5);
         messageEditText.setHorizontallyScrolling(false);
         messageEditText.setImeActionLabel("Done", EditorInfo.IME_ACTION_UNSPECIFIED);
+        // A hardware Enter reports both its down and up events here, so only the down event (or a
+        // soft keyboard action, which has no event) triggers the send. Both are consumed.
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    button_send_messages.performClick();
+                }
+                return true;
+            }
+        });
         onClicks();
         // This must run before trackMatchHappened, because the analytics payload reads memberId.
         // Without this order it would still hold the initial empty string.
